When the builder's right-to-left flag is set, the background's start and end radii are not applied consistently. The top corners swap on the flag and again on the context's layout direction, while the bottom corners react only to the layout direction. A shape meant to be rounded on its start side therefore comes out rounded on diagonally opposite corners. All four corners should follow the layout direction of the context passed to build, so start and end mean the same at top and bottom. Backgrounds built while the flag is off, and border side placement, must not change.

The corner code in build works with two separate notions of direction. One is isRtl, which the constructor takes from RtlUtils6.isRtl(). The other is RtlUtils4.isRtlLayout(context), consulted at the moment the radii array is put together. Each is a sensible thing to ask, but a corner should be mirrored by exactly one of them, and at present the top corners are mirrored by both.

Following the values makes the fault plain. Under isRtl, f takes endRadiusTop and f2 takes startRadiusTop; otherwise it is the other way round. The bottom pair has no such branch: f3 is always startRadiusBottom and f4 is always endRadiusBottom. Then the array expression picks one of two orders depending on the layout direction, and both orders are written as if f meant start and f2 meant end. That assumption holds only while isRtl is false.

A concrete case is a shape rounded on its start side, with 8 for both start radii and 2 for both end radii. With isRtl true and a right-to-left layout, f is 2, f2 is 8, f3 is 8 and f4 is 2. The array becomes 8, 8, 2, 2, 8, 8, 2, 2. In the order top-left, top-right, bottom-right, bottom-left, that means 8 at top-left and 8 at bottom-right. The start side in such a layout is the right, so the bottom is correct and the top is reversed. The wanted array is 2, 2, 8, 8, 8, 8, 2, 2.

The mixed case fails as well. With isRtl true but a left-to-right layout, the same radii give 2, 2, 8, 8, 2, 2, 8, 8 today, which puts 8 at top-right and 8 at bottom-left. Start is the left edge there, so it should be 8, 8, 2, 2, 2, 2, 8, 8. Whatever the layout direction is, a builder with the flag set produces a skewed shape as soon as the start and end values differ at the top.

I have to choose which direction wins, and I choose the layout direction. The bottom corners already depend on it alone, and so do the top corners whenever isRtl is false. It also belongs to the context that the drawable is built for, whereas the flag is fixed when the builder is constructed. Making the bottom swap on isRtl as well would restore symmetry between top and bottom, but it would mirror all four corners twice and leave the whole shape on the wrong side in a right-to-left layout.

Another option is to let isRtl decide everything and ignore the context. That would alter the bottom corners in cases that are right today, and it would also alter builders whose flag is false but whose layout runs right to left. Dropping the flag from the corner calculation is the narrower correction: the only outputs that move are the top corners of builders with isRtl true, and only where startRadiusTop and endRadiusTop differ once a missing value is read as 0.

The field itself has to stay. BorderSideDrawable takes the builder in its constructor and checks isRtl when it handles the LEFT and RIGHT keys, so the flag keeps its name, its value and its meaning there. What changes is its description. The comment says that BorderSideDrawable also reads it, which suggests that build does too, and that stops being true. The summary at the top of the file names the flag as an input to corner resolution, so it needs the same correction.

I do not want to patch only the branch, because the shape of the code is what lets the mistake hide. Four floats named f to f4 are declared at the top of the method, filled far below through nested null checks, and consumed in one dense expression. Only a comment there tells a reader that f is a start value in one case and an end value in another. So I rewrite the section in two plain stages: read the four radii under their start and end names, then map them to left and right once.

That mapping goes into a private method, resolveCornerRadii, which returns the array for setCornerRadii. It holds a single boolean, startOnRight, and every physical corner is a choice between a start and an end value on that boolean. In a right-to-left layout top-left is endTop, top-right is startTop, bottom-right is startBottom and bottom-left is endBottom; otherwise each pair is reversed. With the corners named, an inconsistency between top and bottom would be obvious at a glance.

The null handling repeats the same five-line pattern for every radius, so a small static helper, radiusOrZero, takes it over. A missing corner still counts as 0. The question of whether any radius is given at all moves to hasCornerRadius, which asks about the same four fields as the present condition. If all four are null, setCornerRadii is still not called, and the layout direction is still not looked up.

respectRtl remains part of the condition exactly as it stands. It is a final field set to true, so today it never switches mirroring off, but it is public and it documents the intent. I give it a comment saying that it covers the corners at top and bottom alike. The four radius fields deserve one as well: their names promise start and end, and a caller should learn there that the sides are settled when build runs and that no swapping is needed beforehand.

There is one compatibility risk. A caller could have noticed the flipped top corners and compensated by handing in startRadiusTop and endRadiusTop the wrong way round when the flag is set. Such a caller would now get a reversed top. That still has to be checked wherever these fields are assigned, though anyone passing the radii as their names suggest simply gets the correct shape. Callers with equal start and end values at the top see no difference at all.

Borders and corners can still disagree when isRtl and the layout direction differ, because the border drawable keeps relying on the flag. I leave that alone on purpose. Bringing the two together would mean changing how sides are placed, which is a separate decision and reaches into another class. Stating clearly in the comments which input governs which part is enough here, and it makes the remaining split visible to whoever takes it up later.

A test should cover the four combinations of flag and layout direction with four distinct radii, say 1 for start top, 2 for end top, 3 for start bottom and 4 for end bottom. A left-to-right layout should give 1, 1, 2, 2, 4, 4, 3, 3, and a right-to-left one 2, 2, 1, 1, 3, 3, 4, 4, in both cases regardless of the flag. Distinct numbers matter, since equal ones would hide the very mix-up in question. Two more cases are worth pinning: only startRadiusTop set, where the other three corners are 0, and no radius set, where the drawable's radii stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a background Drawable from public settings: a fill, corner radii in start and end terms,
  * and either a uniform stroke or per-side borders. build creates a GradientDrawable and resolves
- * start and end corners against the isRtl flag captured at construction and the context's layout
- * direction. It then layers a BorderSideDrawable on top when border sides and a stroke color
+ * all start and end corners against the context's layout direction alone; the isRtl flag captured
+ * at construction concerns only the per-side borders. build then layers a BorderSideDrawable on
+ * top when border sides and a stroke color
  * exist. Otherwise it applies a uniform stroke when both width and color are set.
  */
 package app.ui;
@@ -24,10 +25,16 @@
     public GradientDrawable.Orientation gradientOrientation;
     public final int height;
     /**
-     * Read once in the constructor from RtlUtils6.isRtl(); BorderSideDrawable also reads it
-     * through this builder.
+     * Read once in the constructor from RtlUtils6.isRtl(). BorderSideDrawable reads it through
+     * this builder to place the LEFT and RIGHT sides. The corner radii do not depend on it; they
+     * follow the layout direction of the context passed to build.
      */
     public final boolean isRtl;
+    /**
+     * Corner radii in start and end terms. build decides which side is left and which is right,
+     * so callers never swap the values themselves. A null corner counts as 0 once any other
+     * corner is set.
+     */
     public Float startRadiusTop;
     public Float startRadiusBottom;
     public Float endRadiusTop;
@@ -40,13 +47,13 @@
      * When non-null, these colors take precedence over solidColor.
      */
     public int[] gradientColors;
+    /**
+     * Whether the corners are mirrored in a right-to-left layout. This covers the top and the
+     * bottom corners alike.
+     */
     public final boolean respectRtl = true;
 
     public final Drawable build(Context context) {
-        float f;
-        float f2;
-        float f3;
-        float f4;
         GradientDrawable gradientDrawable = new GradientDrawable();
         int[] iArr = this.gradientColors;
         // Gradient colors win over solidColor. With neither set, no fill color is applied.
@@ -61,56 +68,10 @@
                 gradientDrawable.setColor(num.intValue());
             }
         }
-        Float f5 = this.startRadiusTop;
         // Radii are applied only when at least one corner is given, and each missing corner counts
         // as 0.
-        if (f5 != null || this.endRadiusTop != null || this.endRadiusBottom != null || this.startRadiusBottom != null) {
-            // f and f2 are the two top corners in the builder's frame. Under isRtl, f takes
-            // endRadiusTop and f2 takes startRadiusTop; otherwise the reverse. For example, with
-            // isRtl true, startTop 8 and endTop 2, f is 2 and f2 is 8.
-            if (this.isRtl) {
-                Float f6 = this.endRadiusTop;
-                if (f6 != null) {
-                    f = f6.floatValue();
-                } else {
-                    f = 0.0f;
-                }
-            } else if (f5 != null) {
-                f = f5.floatValue();
-            } else {
-                f = 0.0f;
-            }
-            if (this.isRtl) {
-                Float f7 = this.startRadiusTop;
-                if (f7 != null) {
-                    f2 = f7.floatValue();
-                } else {
-                    f2 = 0.0f;
-                }
-            } else {
-                Float f8 = this.endRadiusTop;
-                if (f8 != null) {
-                    f2 = f8.floatValue();
-                } else {
-                    f2 = 0.0f;
-                }
-            }
-            // Bottom radii are never swapped by isRtl: f3 is always startRadiusBottom and f4 is
-            // always endRadiusBottom.
-            Float f9 = this.startRadiusBottom;
-            if (f9 != null) {
-                f3 = f9.floatValue();
-            } else {
-                f3 = 0.0f;
-            }
-            Float f10 = this.endRadiusBottom;
-            if (f10 != null) {
-                f4 = f10.floatValue();
-            } else {
-                f4 = 0.0f;
-            }
-            // Corner order: top-left, top-right, bottom-right, bottom-left; mirrored for RTL layouts.
-            gradientDrawable.setCornerRadii(this.respectRtl && RtlUtils4.isRtlLayout(context) ? new float[]{f2, f2, f, f, f3, f3, f4, f4} : new float[]{f, f, f2, f2, f4, f4, f3, f3});
+        if (hasCornerRadius()) {
+            gradientDrawable.setCornerRadii(resolveCornerRadii(context));
         }
         int i = this.width;
         // -1 marks a dimension as unset, so setSize runs only when at least one dimension is zero
@@ -138,6 +99,37 @@
         return gradientDrawable;
     }
 
+    private boolean hasCornerRadius() {
+        return this.startRadiusTop != null || this.startRadiusBottom != null
+                || this.endRadiusTop != null || this.endRadiusBottom != null;
+    }
+
+    /**
+     * Returns the eight values setCornerRadii expects: an x and a y radius for each corner, in the
+     * order top-left, top-right, bottom-right, bottom-left. The direction is applied once, in the
+     * same way to the top and the bottom.
+     */
+    private float[] resolveCornerRadii(Context context) {
+        float startTop = radiusOrZero(this.startRadiusTop);
+        float startBottom = radiusOrZero(this.startRadiusBottom);
+        float endTop = radiusOrZero(this.endRadiusTop);
+        float endBottom = radiusOrZero(this.endRadiusBottom);
+        // Start is the left edge unless the layout runs right to left.
+        boolean startOnRight = this.respectRtl && RtlUtils4.isRtlLayout(context);
+        float topLeft = startOnRight ? endTop : startTop;
+        float topRight = startOnRight ? startTop : endTop;
+        float bottomRight = startOnRight ? startBottom : endBottom;
+        float bottomLeft = startOnRight ? endBottom : startBottom;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
+     * An unset corner counts as 0, which leaves it square.
+     */
+    private static float radiusOrZero(Float radius) {
+        return radius != null ? radius.floatValue() : 0.0f;
+    }
+
     /**
      * Width and height start at -1, meaning unset. borderSides starts as an empty
      * insertion-ordered map.
